On a circuit card, the vehicles and drivers held appear as one mixed list in segment order, so a dispatcher cannot see at a glance how many of each are away. The list can also be wrong. Two drivers with the same name become one line, and a driver shows as a bare id when only the first matching stage lacks the name. Show vehicles and drivers as separate groups, each headed by its count. List every resource once, add the id where names coincide, and take a driver's name only from stages that really have that driver.

The card builds `personas` by mapping every entry of `rest.segments` to a text, either "Autocar" plus the `resourceId` or "Conductor" plus a name, and then calling `distinct()` on those texts. The result is drawn as one run of muted lines. Vehicles and drivers therefore appear in whatever order the segments have, and nothing on the card says how many of each the circuit holds.

The more serious problem is that `distinct()` works on the displayed text and not on the resource. That is harmless for vehicles, because their text contains the id. A driver's text normally contains only the name, so two membership ids with the same name collapse into one line. The card then shows one person fewer than the circuit really holds. Adding a count on top of the present list would turn that omission into a wrong number, so the deduplication has to be put right before any count is shown.

The name lookup has a weakness of its own. `firstOrNull` picks the first stage whose driver fields match, and only afterwards is the name checked for blankness. If that stage has a blank name, the line falls back to "#" plus the id, even when a later stage of the same circuit has the name filled in. There is also a problem with an id that is not a number. `toLongOrNull` gives null, and null equals the `driverMembershipId` of a stage with no driver assigned, if that field can be null, as it probably can. Whatever `driverName` that stage holds would then be shown for the wrong resource.

I split the segments with `partition` on `resourceType == "vehicle"`, which keeps the present rule that anything else is a driver. Vehicles can still be deduplicated by text. For drivers I take the distinct `resourceId` values first and resolve a name for each one with `associateWith`, which keeps the order of first appearance. The lookup becomes `firstNotNullOfOrNull` over the stages: a stage counts only if the id matches one of its driver slots and the name in that slot is not blank. The rule that a secondary driver matches only when `teamDriving` is set stays as it is. An id that does not parse skips the lookup and shows as "#" plus the id.

Once two drivers with the same name both survive, they would produce two identical lines, which looks like a mistake. I therefore add the id in brackets, but only when the same name belongs to more than one id on that card. I considered always showing the id, but it would add noise to every card for the sake of a rare case. The comparison is on the exact name, so names that differ in spelling or spacing remain separate and get no id.

As an example, take segments for vehicle 12, driver 7, vehicle 12 again, driver 9 and vehicle 14, where both drivers have the same name N in the stages. At present the card shows three lines: "Autocar 12", "Conductor N" and "Autocar 14". With the new code it shows "Autocares (2)" with "Autocar 12" and "Autocar 14" below it, and then "Conductores (2)" with "Conductor N (#7)" and "Conductor N (#9)". As a second example, suppose driver 7 is alone, with a blank `driverName` on the first stage and N on the second. The card now says "Conductor #7", and it will say "Conductor N".

For drawing, both groups need the same heading and line style, so a small private composable that takes a title and a list of texts avoids writing it twice. It draws nothing for an empty list, so a circuit with only vehicles gets no "Conductores (0)" heading. The individual lines keep their "Autocar" and "Conductor" prefixes, their size and their muted colour, and the headings use the bold navy style at that same small size. Everything involved is already imported.

The comment that promises a single list in segment order would become false and needs attention, and the file's opening description should mention the groups and their counts. The order within each group still follows the segments, but vehicles now always come before drivers.

Tests should pin down the two examples above, a secondary driver on a stage with and without `teamDriving`, a driver with no matching stage, and a non-numeric id next to an unassigned stage that has a name. A circuit without drivers should show no driver heading. One limit remains: ids are compared as text, so "7" and "07" would count as two drivers. I leave that alone, because such ids probably come from one source in one format.

@@ -1,8 +1,8 @@
 /*
  * Draws one card for each circuit rest entry that circuitRestDaysForDay returns for the given day.
  * Each card shows the circuit's name, whether the day is a working day, and the vehicles and
- * drivers held by the circuit. The services that share the entry's groupId supply fallback trip
- * and driver names.
+ * drivers held by the circuit, in two groups headed by their counts. The services that share the
+ * entry's groupId supply fallback trip and driver names.
  */
 package es.rentatec.decatransportes.ui
 
@@ -24,6 +24,14 @@
 import es.rentatec.decatransportes.util.circuitRestDaysForDay
 import java.time.LocalDate
 
+// A heading with the number of resources, then one muted line for each; nothing for an empty list.
+@Composable
+private fun CircuitCrewSection(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    Text("$title (${lines.size})", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = brandNavy)
+    lines.forEach { line -> Text(line, fontSize = 10.sp, color = textMuted) }
+}
+
 @Composable
 internal fun CircuitReservationsForDay(
     data: PassengerOpsData,
@@ -36,26 +44,31 @@
         // id, e.g. "#42".
         val label =
             rest.tripName.ifBlank { stages.firstOrNull { it.tripName.isNotBlank() }?.tripName ?: "#${rest.groupId}" }
-        // Each segment becomes one line, and distinct drops repeats when a resource has several
-        // segments.
-        val personas = rest.segments.map { seg ->
-            if (seg.resourceType == "vehicle") {
-                "Autocar ${seg.resourceId}"
-            } else {
-                // The driver's resourceId is read as a membership id so it can be matched against
-                // the stages' driver fields.
-                val mid = seg.resourceId.toLongOrNull()
-                val svc = stages.firstOrNull {
-                    // A secondary driver matches only on stages flagged as team driving.
-                    it.driverMembershipId == mid || (it.teamDriving && it.secondaryDriverMembershipId == mid)
+        // A resource with several segments is listed and counted once, by its id.
+        val (vehicles, drivers) = rest.segments.partition { it.resourceType == "vehicle" }
+        val autocares = vehicles.map { "Autocar ${it.resourceId}" }.distinct()
+        // The driver's resourceId is read as a membership id so it can be matched against the
+        // stages' driver fields. The first matching stage with a non-blank name supplies it.
+        val nombres = drivers.map { it.resourceId }.distinct().associateWith { id ->
+            id.toLongOrNull()?.let { mid ->
+                stages.firstNotNullOfOrNull { stage ->
+                    when {
+                        stage.driverMembershipId == mid -> stage.driverName
+                        // A secondary driver matches only on stages flagged as team driving.
+                        stage.teamDriving && stage.secondaryDriverMembershipId == mid -> stage.secondaryDriverName
+                        else -> null
+                    }?.takeIf { it.isNotBlank() }
                 }
-                // The name comes from whichever driver slot matched; a blank name or no matching
-                // stage falls back to "#<resourceId>".
-                val nombre = (if (svc?.driverMembershipId == mid) svc?.driverName else svc?.secondaryDriverName)
-                    ?.takeIf { it.isNotBlank() } ?: "#${seg.resourceId}"
-                "Conductor $nombre"
             }
-        }.distinct()
+        }
+        // The id stands in for a missing name and tells apart drivers who share one.
+        val conductores = nombres.map { (id, nombre) ->
+            when {
+                nombre == null -> "Conductor #$id"
+                nombres.values.count { it == nombre } > 1 -> "Conductor $nombre (#$id)"
+                else -> "Conductor $nombre"
+            }
+        }
         // The day falls outside the circuit's working days while the crew is still away
         val inactivo = rest.journeyDays?.let { day.toString() !in it } == true
         Surface(
@@ -79,8 +92,9 @@
                     fontSize = 11.sp,
                     color = brandNavy
                 )
-                // One muted line per vehicle or driver, in segment order.
-                personas.forEach { persona -> Text(persona, fontSize = 10.sp, color = textMuted) }
+                // Vehicles first, then drivers, each group in segment order.
+                CircuitCrewSection("Autocares", autocares)
+                CircuitCrewSection("Conductores", conductores)
             }
         }
     }
